The hotel result list works, but its paging code is hard to follow. The request, the handling of each page, the paging counters and the empty-state switch all sit in one nested expression inside an anonymous subscriber. The load-more rules live in a different place again, and initView has the search extras parsing packed into it as well. Each step should read as its own short, named piece of the activity, so the paging rules can be checked and changed in one spot. Behaviour must stay exactly as it is today: the same queries, dialog, toast, paging, empty state and title.

Today load() is one expression. A ternary on TextUtils.isEmpty(keyword) picks either RetrofitService.getKjHotelListType or RetrofitService.getKjHotelList, and the result is handed straight to a new anonymous RxSubscribe<KjHotelListBean>. All the list bookkeeping sits inside that anonymous class: the api_code check and toast, the pageCount update, adapter.addData, loadMoreComplete, and the switch between emptylayout and hotelListRec. The paging decision itself, whether to bump index or call loadMoreEnd, lives far away in the load-more listener inside initView. initView also reads four Intent extras and builds the two dates before it gets to the RecyclerView. The fields index, pageCount and the adapter data are shared across all of these, yet the code that touches them is split between two anonymous classes and a dense expression.

My goal is for each concern to have a name. I want one method that reads the search extras, one that decides whether to fetch the next page or end the list, one that applies a successful response, and one that sets the empty state. The subscriber itself becomes a small named inner class whose _onNext only forwards to onPageLoaded. After that, load() is just the branch between the two queries.

The ternary in load() mixes two calls with different argument lists in a single expression. I do not want to hoist it into a helper that returns the request object, because its type would have to be named and imported. The Rx library behind RetrofitService is not visible from here, so I should not guess its package. An if/else that calls .subscribe on each branch avoids naming that type entirely. Both branches receive the same subscriber instance, created once at the top of load(). This matches what happens today: exactly one subscriber per call of load(), subscribed to exactly one of the two requests.

The named subscriber class, HotelPageSubscribe, calls super(HotelListActivity.this). That is the same argument the anonymous class got from `this` inside the activity method. It overrides the same three methods as before, showDialog, _onNext and _onError, and nothing more. RxSubscribe probably has no other abstract members that would need overriding, because the anonymous class compiled with only these three. showDialog still reads the index field when it is asked, so the first page shows the progress dialog and later pages do not. _onError still only calls adapter.loadMoreComplete and still does not show the message. That is kept on purpose so that behaviour stays the same.

The body of _onNext moves almost word for word into onPageLoaded(bean) on the activity. The order is preserved. A non-"0" api_code shows getApi_message and returns before touching the list. pageCount is overwritten only when getApi_page is non-null. A non-null page of rows is appended with addData. loadMoreComplete runs. Then the empty state is recomputed from the whole adapter list. One thing to check is that showToast, called unqualified inside the anonymous subclass, resolved to the activity's helper. It very probably comes from BaseActivity, since the subscriber is created with the activity and shows a dialog through it. Calling it from an activity method makes that resolution explicit rather than changing it.

The visibility switch becomes updateEmptyState(). It still judges emptiness on adapter.getData(), not on the page just received. It sets emptylayout VISIBLE and hotelListRec GONE, or the reverse. Only when the list is empty does it set the search_hotel_empty image and the "暂无酒店" text. Pulling it out gives the empty-state rule a single home. It also keeps onPageLoaded down to the paging steps.

The load-more listener's body becomes a call to loadNextPage(). That method holds the same comparison, index < pageCount, with the same increment before load(). Otherwise it calls loadMoreEnd(adapter.getData().size() < itemSize). The existing comments about the pageCount-3 example and the meaning of the loadMoreEnd argument move with the code, because they are still true there. With this, both halves of paging live as plain methods on the activity: choosing the next page in loadNextPage, and recording the total in onPageLoaded.

readSearchExtras() takes over the first part of initView. It calls getIntent() once instead of four times, but it reads the same keys: "city", "keyword", "name" and "date". The title is still the name, or the city when the name is missing or empty. startDate and endDate are set only when the SelectedDays and both of its ends are non-null; otherwise they stay null and are sent as null. initView then reads as setup only: extras, layout manager, adapter, the click listener, the load-more listener, and the first load(). The click listener stays as it is, because it is already a single startActivity call.

Here is a first example. A search arrives with keyword "spa", city "X", no name and no date. Today the title becomes "X", and load() calls getKjHotelList(1, itemSize, "", "spa", null, null) with the dialog shown. The same happens after the change: readSearchExtras sets the title to "X", and the else branch makes the identical call. Suppose the response has api_code "0", a page object with totalPages 3, and some rows. In both versions pageCount becomes 3, the rows are appended, and the list is visible.

For the second example, continue that search. After two load-more scrolls index is 3. On a third scroll, 3 < 3 is false, so loadMoreEnd is called with whether the accumulated row count is below itemSize. This is true today in the listener and true afterwards in loadNextPage. If keyword were empty instead, the if branch would call getKjHotelListType(1, itemSize, "", "X", "", null, null, null, null). That is the same argument list the ternary builds today.

There are a few edge cases. A failed response with api_code "1" still toasts and returns before loadMoreComplete, exactly as before, so the load-more footer stays in its loading state until the next event. I keep that because changing it is not the point here. A response with no page info leaves pageCount unchanged, so before any page info arrives, pageCount stays 0 and the first scroll goes straight to loadMoreEnd. A null data list skips addData but still runs loadMoreComplete and updateEmptyState.

Nothing outside the activity needs to change. The view binding refers only to the bound fields and the back click handler, and the search screen only starts the activity with extras. Those keys and their meaning are untouched. The new methods and the inner class are private, so no other code can come to depend on them. Imports stay the same: Intent, List and TextUtils are already imported, and no new library type is named.

A test for this should pin down what the refactor must not move. Opening the screen with a keyword should issue the keyword query, and opening it with only a city should issue the city query. The title should fall back to the city when name is empty. An empty first page should show the empty layout with its text, while an empty later page should keep the earlier rows visible. Load-more should stop calling load once index reaches pageCount. The existing screen test already builds the activity from a keyword search, which covers the first case.

I also check that the file header comment stays accurate. It says the load-more callback increases index and calls load, and that load chooses between the queries, appends rows and shows the empty state. That is still what happens, just through named steps. So it needs no change, and neither does the comment on the click listener.

@@ -83,18 +83,7 @@
 
     @Override
     protected void initView() {
-        city = getIntent().getStringExtra("city");
-        keyword = getIntent().getStringExtra("keyword");
-        String name = getIntent().getStringExtra("name");
-        // The title falls back to the city when the "name" extra is missing or empty.
-        titleTv.setText(TextUtils.isEmpty(name) ? city : name);
-        // The "date" extra is optional; only when both ends are present are startDate and endDate
-        // set, otherwise both stay null and are sent as null.
-        SelectedDays<CalendarDay> days = (SelectedDays<CalendarDay>) getIntent().getSerializableExtra("date");
-        if (days != null && days.getFirst() != null && days.getLast() != null) {
-            startDate = ymd(days.getFirst());
-            endDate = ymd(days.getLast());
-        }
+        readSearchExtras();
         hotelListRec.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HotelAdapter();
         hotelListRec.setAdapter(adapter);
@@ -109,20 +98,46 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with pageCount 3 and index 1, two scrolls load pages 2 and 3; on the
-                // next scroll index 3 is not below 3, so the list is ended instead.
-                if (index < pageCount) {
-                    index++;
-                    load();
-                } else {
-                    // The argument is true when all rows together are fewer than one page, which
-                    // tells BaseQuickAdapter to hide the "no more" footer for a short list; a
-                    // longer list shows it.
-                    adapter.loadMoreEnd(adapter.getData().size() < itemSize);
-                }
+                loadNextPage();
             }
         }, hotelListRec);
         load();
+    }
+
+    /**
+     * Reads the search extras from the launching Intent and sets the title.
+     */
+    private void readSearchExtras() {
+        Intent intent = getIntent();
+        city = intent.getStringExtra("city");
+        keyword = intent.getStringExtra("keyword");
+        String name = intent.getStringExtra("name");
+        // The title falls back to the city when the "name" extra is missing or empty.
+        titleTv.setText(TextUtils.isEmpty(name) ? city : name);
+        // The "date" extra is optional; only when both ends are present are startDate and endDate
+        // set, otherwise both stay null and are sent as null.
+        SelectedDays<CalendarDay> days = (SelectedDays<CalendarDay>) intent.getSerializableExtra("date");
+        if (days != null && days.getFirst() != null && days.getLast() != null) {
+            startDate = ymd(days.getFirst());
+            endDate = ymd(days.getLast());
+        }
+    }
+
+    /**
+     * Load-more step: requests the next page while pages remain, otherwise ends the list.
+     */
+    private void loadNextPage() {
+        // Example: with pageCount 3 and index 1, two scrolls load pages 2 and 3; on the
+        // next scroll index 3 is not below 3, so the list is ended instead.
+        if (index < pageCount) {
+            index++;
+            load();
+        } else {
+            // The argument is true when all rows together are fewer than one page, which
+            // tells BaseQuickAdapter to hide the "no more" footer for a short list; a
+            // longer list shows it.
+            adapter.loadMoreEnd(adapter.getData().size() < itemSize);
+        }
     }
 
     private static String ymd(CalendarDay day) {
@@ -137,54 +152,81 @@
      * the same index and itemSize for paging.
      */
     private void load() {
-        (TextUtils.isEmpty(keyword) ? RetrofitService.getKjHotelListType(index, itemSize, "", city, "", startDate, endDate, null, null)
-                : RetrofitService.getKjHotelList(index, itemSize, "", keyword, startDate, endDate))
-                .subscribe(new RxSubscribe<KjHotelListBean>(this) {
-                    @Override
-                    protected boolean showDialog() {
-                        // Only the first page shows the progress dialog; load-more pages load
-                        // without it.
-                        return index == 1;
-                    }
-
-                    @Override
-                    protected void _onNext(KjHotelListBean bean) {
-                        // Any api_code other than "0" counts as failure: the server message is
-                        // shown and the method returns before touching the list.
-                        if (!TextUtils.equals(bean.getApi_code(), "0")) {
-                            showToast(bean.getApi_message());
-                            return;
-                        }
-                        // pageCount is updated only when page info is present; otherwise the
-                        // earlier value is kept.
-                        if (bean.getApi_page() != null) {
-                            pageCount = bean.getApi_page().getTotalPages();
-                        }
-                        List<KjHotelListBean.ApiDataBean> data = bean.getApi_data();
-                        if (data != null) {
-                            // addData appends, so rows accumulate across pages, and nothing in
-                            // this class clears them.
-                            adapter.addData(data);
-                        }
-                        adapter.loadMoreComplete();
-                        // Emptiness is judged on the whole list, not on the page just received, so
-                        // an empty later page leaves the earlier rows visible.
-                        boolean empty = adapter.getData().isEmpty();
-                        emptylayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        hotelListRec.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        if (empty) {
-                            emptyimt.setImageResource(R.mipmap.search_hotel_empty);
-                            emptytext.setText("暂无酒店");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Ends the load-more state so scrolling can request again; the error
-                        // message is not shown here.
-                        adapter.loadMoreComplete();
-                    }
-                });
+        HotelPageSubscribe subscribe = new HotelPageSubscribe();
+        if (TextUtils.isEmpty(keyword)) {
+            RetrofitService.getKjHotelListType(index, itemSize, "", city, "", startDate, endDate, null, null)
+                    .subscribe(subscribe);
+        } else {
+            RetrofitService.getKjHotelList(index, itemSize, "", keyword, startDate, endDate)
+                    .subscribe(subscribe);
+        }
+    }
+
+    /**
+     * Applies one response: records the page count, appends the rows and refreshes the empty state.
+     */
+    private void onPageLoaded(KjHotelListBean bean) {
+        // Any api_code other than "0" counts as failure: the server message is
+        // shown and the method returns before touching the list.
+        if (!TextUtils.equals(bean.getApi_code(), "0")) {
+            showToast(bean.getApi_message());
+            return;
+        }
+        // pageCount is updated only when page info is present; otherwise the
+        // earlier value is kept.
+        if (bean.getApi_page() != null) {
+            pageCount = bean.getApi_page().getTotalPages();
+        }
+        List<KjHotelListBean.ApiDataBean> data = bean.getApi_data();
+        if (data != null) {
+            // addData appends, so rows accumulate across pages, and nothing in
+            // this class clears them.
+            adapter.addData(data);
+        }
+        adapter.loadMoreComplete();
+        updateEmptyState();
+    }
+
+    /**
+     * Emptiness is judged on the whole list, not on the page just received, so
+     * an empty later page leaves the earlier rows visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        emptylayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hotelListRec.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            emptyimt.setImageResource(R.mipmap.search_hotel_empty);
+            emptytext.setText("暂无酒店");
+        }
+    }
+
+    /**
+     * Subscriber for one page request; a new one is created by each call of load.
+     */
+    private class HotelPageSubscribe extends RxSubscribe<KjHotelListBean> {
+        HotelPageSubscribe() {
+            super(HotelListActivity.this);
+        }
+
+        @Override
+        protected boolean showDialog() {
+            // Only the first page shows the progress dialog; load-more pages load
+            // without it.
+            return index == 1;
+        }
+
+        @Override
+        protected void _onNext(KjHotelListBean bean) {
+            onPageLoaded(bean);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Ends the load-more state so scrolling can request again; the error
+            // message is not shown here.
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
